The subscribe screen assumes its layout has the two tab texts and the pager, and that there is exactly one tab per page. When any of that stops being true, say after a layout id is renamed, a widget type changes, or a page is added without a tab, the screen crashes with a bare NullPointerException or ClassCastException somewhere in setup. That message says nothing about which view is at fault. The screen should instead fail at once with a message naming the missing or wrongly typed view, or stating the tab and page counts that disagree.

Today initView fills tvTabs with the results of rootView.findViewById for R.id.tvLive and R.id.tvVideo, cast to TextView, and takes vpSubscribe from R.id.vpSubscribe the same way. Nothing checks those results. findViewById returns null for an id the inflated layout does not contain, and casting null to TextView or ViewPager quietly succeeds. So the failure is pushed to whichever line first dereferences the value.

Take page_subscribe without tvVideo. tvTabs becomes a list holding a TextView and a null. The loop then reaches tvTabs.get(1).setTag(1) and throws a NullPointerException that names neither the id nor the layout. If vpSubscribe is the missing one, the loop over the tabs runs fine and the crash comes at vpSubscribe.addOnPageChangeListener, again with no hint of the cause. If tvLive exists but is, say, an ImageView, the cast throws a ClassCastException that names the two classes but not the id. A reader of the stack trace has to map the line number back to the lookup by hand.

The second assumption is the one the class comment states: position i in fragments belongs to position i in tvTabs. Both lists are built side by side in initView and nothing ties their sizes together. A third page added to fragments without a third tab would still show in the pager. onPageSelected(2) would then leave every tab half-transparent, and no tab could reach that page. A tab without a page would make its click call setCurrentItem with an index the adapter does not have. Neither mistake raises an error where it is made.

I want both assumptions checked at the point of setup, with IllegalStateException, since in each case the fragment's own resources or code are inconsistent and not a caller's argument. For the lookups I add a private helper that takes the id and the expected class. It calls rootView.findViewById, throws if the result is null, and throws if the view is not an instance of the expected class. It then returns the view cast to that class. Each message uses getResources().getResourceEntryName(id), so it reads "tvVideo" rather than a raw integer. getResources is already used by changeTab, and it is safe here because initView only runs from onCreateView while the fragment is attached. The ids all come from R, so getResourceEntryName itself will not fail on them.

I considered wrapping only the casts, or checking each lookup inline with its own if block. A helper keeps the three lookups one line each and gives every missing view the same message shape. It also covers the type check, which inline null checks would miss. Button and other TextView subclasses still pass, because isInstance accepts subclasses, so any layout that works now keeps working.

The count check goes right after the lookups and before the click listeners and the adapter are wired. It compares tvTabs.size() with fragments.size() and names both numbers. With the present two pages and two tabs it never fires. It exists to stop a future edit to either list from silently breaking the pairing. The class comment gains a sentence saying that setup now enforces this pairing and the presence of the views. That keeps the comment true.

Other paths stay as they are. The tab click, setPrimaryItem and changeTab run only after the checks in initView have passed, and setUserVisibleHint passes the hint down only once vpSubscribe is set. With the checks passing, the views and lists they see are exactly what they see today. If initView throws, the exception leaves onCreateView just as the NullPointerException does now. The difference is only the message and the earlier point of failure. MainActivity creates the fragment with new SubscribeFragment(), and that is unaffected because nothing public changes.

A test should inflate the fragment against a layout lacking tvVideo and expect an IllegalStateException whose message contains "tvVideo". It should also use a layout where vpSubscribe is some other view class and expect the message to name both that class and ViewPager. A third case, a subclass that adds a page without a tab, should expect the counts in the message, "3 pages" against "2 tabs". The normal layout should still build with the first tab white and the second half-transparent.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child pages, the subscribed lives first and the subscribed videos second, in a
- * ViewPager driven by two text tabs. Position i in fragments belongs to position i in tvTabs. A
+ * ViewPager driven by two text tabs. Position i in fragments belongs to position i in tvTabs; setup
+ * fails with an IllegalStateException if the counts differ or if the layout lacks a tab or the
+ * pager, naming the view or the counts at fault. A
  * tab tap moves the pager, and a page change recolours the tabs. This fragment's user-visible hint
  * is passed down to the page currently shown. Pages that are not shown get no hint from here.
  */
@@ -47,9 +49,15 @@
 		fragments.add(new SubscribeLiveFragment());
 		fragments.add(new SubscribeVideoFragment());
 		tvTabs = new ArrayList<>();
-		tvTabs.add((TextView) rootView.findViewById(R.id.tvLive));
-		tvTabs.add((TextView) rootView.findViewById(R.id.tvVideo));
-		vpSubscribe = (ViewPager) rootView.findViewById(R.id.vpSubscribe);
+		tvTabs.add(findRequiredView(R.id.tvLive, TextView.class));
+		tvTabs.add(findRequiredView(R.id.tvVideo, TextView.class));
+		vpSubscribe = findRequiredView(R.id.vpSubscribe, ViewPager.class);
+		// Each tab drives the page with the same index, so a page without a tab could never be
+		// reached by tapping and a tab without a page would select an index the pager lacks.
+		if (tvTabs.size() != fragments.size()) {
+			throw new IllegalStateException("SubscribeFragment has " + tvTabs.size()
+					+ " tabs but " + fragments.size() + " pages");
+		}
 		for (int i = 0; i < tvTabs.size(); i++) {
 			tvTabs.get(i).setTag(i);
 			tvTabs.get(i).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a view that page_subscribe must contain and checks its type, so a renamed id or a
+	 * changed widget fails here with the id's name instead of as a bare exception later in setup.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("page_subscribe has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + getResources().getResourceEntryName(id)
+					+ " in page_subscribe is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void initData() {
 	}
